While someone types an amount, the split-order view reads and parses the field's text after every delayed text change, even when no active split config exists and the result is thrown away. Avoid that wasted work on the typing path, without changing when the view shows.

AmountTextWatcher.onDelayedTextChanged reads formatText, runs GraphQL.CurrencyAmount.parse on it, falls back to zero, and only then calls checkAmountRange. The first line of checkAmountRange returns unless orderResponse?.splitOrderStatus is true. So whenever no config has arrived, reset has cleared it, or the config has its split status off, each delayed text change pays for a parse whose result is never looked at. The config observer has the same argument expression, so a config with the status off also triggers a pointless parse.

The cause is that Kotlin evaluates the argument before checkAmountRange can return. I want the status check to come before the text is read, in one private helper, checkInputAmount, that both places call. Remembering the last parsed amount would be another option, but it adds state to keep in step with the field and still parses each new text for nothing. I keep checkAmountRange public with its own check, because other code may call it directly with an amount. The helper takes the input as a parameter instead of always using the view's amountInput field, so a watcher keeps reading the input it was created with, even if bindAmountInput is called again with another one.

Take the text "1500" with orderResponse null. At present "1500" is parsed, the amount is passed to checkAmountRange, and that returns at once. With the helper, the method returns before touching formatText. Now take an empty field with splitOrderStatus true. Both versions parse "", use zero if the parse gives null, and hand the amount to checkAmountRange, so the outcome is the same.

The skipped parse probably has no side effects, which is worth confirming along with the formatText getter. A test should pin down that typing with a null config or a false status leaves the visibility alone, and that a config arriving after the text was typed still evaluates the current text. The second case holds because the observer calls the helper itself, with the config already stored.

@@ -72,9 +72,7 @@
         private val amountInput = amountInteger
         private val view = view
         override fun onDelayedTextChanged(s: Editable?) {
-            // Empty or unparsable input counts as zero, so an empty field shows the view only when
-            // minAmount is zero or missing.
-            view.checkAmountRange(GraphQL.CurrencyAmount.parse(amountInput.inputText?.formatText ?: "") ?: GraphQL.CurrencyAmount.zero())
+            view.checkInputAmount(amountInput)
         }
 
     }
@@ -97,6 +95,18 @@
         // arrives.
         orderResponse = null
         setGone()
+    }
+
+    /**
+     * Checks the amount typed into input. The text is read and parsed only while a config with a
+     * true split status is stored, because checkAmountRange ignores the amount otherwise.
+     */
+    private fun checkInputAmount(input: NoticeAmountInputView?) {
+        if (orderResponse?.splitOrderStatus != true) return
+        // Empty or unparsable input counts as zero, so an empty field shows the view only when
+        // minAmount is zero or missing.
+        val amount = GraphQL.CurrencyAmount.parse(input?.inputText?.formatText ?: "")
+        checkAmountRange(amount ?: GraphQL.CurrencyAmount.zero())
     }
 
     fun checkAmountRange(amount: GraphQL.CurrencyAmount?) {
@@ -158,7 +168,7 @@
             // attached.
             binding.radioFirst.isChecked = it.splitOrderTexts?.getOrNull(0)?.selectState ?: false
             binding.radioSecond.isChecked = it.splitOrderTexts?.getOrNull(1)?.selectState ?: false
-            checkAmountRange(GraphQL.CurrencyAmount.parse(amountInput?.inputText?.formatText ?: "") ?: GraphQL.CurrencyAmount.zero())
+            checkInputAmount(amountInput)
             binding.orderRadioGroup.setOnCheckedChangeListener { group, checkedId ->
                 onActionListener?.onUserCheck(if (checkedId == selectedRadio?.id) "1" else "0")
                 binding.orderTips.setGone()
